Listeners on a security association response only hear about a change when the whole list is swapped through the setter. Anyone who wants to put in or take out one association has to alter the list returned by the getter, and that raises no change event. Combining the associations of two responses means copying every entry by hand. Please let callers add one association, add several at once, append copies of another response's associations, and remove one, each successful change raising a single event with the list before and after. A call that changes nothing should stay silent and must not turn a never-filled list into an empty one.

The securityAssociations property has one way to report a change: the firePropertyChange call that passes oldVal and the current field, and that happens when the whole list is replaced. The comment above the plain getter says it creates and stores an empty list on the first call and hands back that same list later. So the getter gives out the live list, and a caller who wants one more association naturally calls add on it.

That natural route is silent. The list is an ordinary java.util list with no link back to the model, so adding to it changes what the response holds without any listener hearing about it. Suppose the response holds [a] and a caller adds b through the getter. The response now holds [a, b], and no event is raised. Anything bound to the property keeps showing [a] until something else refreshes it.

Calling the setter afterwards with the same list does not really repair this. The old value and the new value would then be one and the same object, already containing b. The inherited firePropertyChange probably follows the usual bean convention of dropping events whose two values are equal, though that still has to be checked in the base class. Even if it does fire, a listener comparing before and after learns nothing, because both sides are [a, b].

What is needed is a set of operations at the level of entries, owned by the class that owns the list. I want four: add one association, add a collection of them, append the associations of another response, and remove one. The subsystem reference class creates this response with its no-argument constructor, so an instance starts out empty and is filled later, which is just where adding entry by entry is handy.

The main choice is between changing the existing list in place and replacing it. In place would keep references that callers already hold up to date, but I would need a snapshot to serve as the old value, and I would be modifying a list that may have come from the caller through the setter. Such a list can also be fixed in size, in which case add throws UnsupportedOperationException.

So I replace. Each operation builds a new ArrayList from the current entries, changes that, and passes it to setSecurityAssociations. The previous list is untouched and becomes the old value of the event. With [a] in the response, addSecurityAssociation(b) leaves the old list at [a], installs [a, b], and the event carries those two. The event keeps coming from the one place that already raises it, under the same property name.

The cost of replacing is that a list fetched from the getter before the call no longer belongs to the response afterwards. That is the same as what a caller gets after using the setter, so it is not a new kind of surprise, but it is now easier to run into. The getter's comment promises the same list on later calls, so I extend it to say until when that holds, and to warn that direct changes raise no event.

Adding several entries deserves its own method rather than a loop over the single one. A loop over three entries would copy the list three times and raise three events, two of them describing states nobody cares about. addSecurityAssociations takes a Collection, appends its entries in iteration order and raises one event. Accepting Collection<? extends SecurityAssociation> lets a set or a list of a subtype through, and it needs one more java.util import.

Null and empty mean different things here. The field comment says null stays until something fills the list, and that getSecurityAssociations(false) and getFieldValue report that null. An operation that changes nothing must therefore not fill it. Adding an empty collection returns before anything is built, and removing from a never-filled list searches a temporary empty list, finds nothing and returns false. In both cases the field is still null and no event goes out.

Removal relies on List.remove, so it takes out the first entry equal to the argument, and the boolean result tells the caller whether there was one. Whether SecurityAssociation defines its own equality I would have to check; if it does not, an entry matches only itself, which still suits a caller who got the entry from this list. Removing the last entry leaves an empty list and not null, because the response was filled at some point.

Appending from another response should copy the entries. The copy constructor already promises that the new list shares no element with its source, and a merge that shared entries would let a later change to one response leak into the other. The loop that does this sits inside the constructor today. I move it into a small private helper, copyEntries, which both the constructor and the merge use, so the two cannot drift apart. The constructor still sizes the list from its source and copies each element in order.

A second example shows the merge. The target has never been filled and the other response holds [c, d]. By hand, the caller today goes through the getter, which first stores an empty list, then adds two copies, and no event appears. With addSecurityAssociationsFrom(other), the target ends up with copies of c and d, and one event goes out with null as the old value. If other is null or its list is null, nothing happens. Passing the response itself is safe too: the copies are complete before the new list is built, so its entries are simply doubled.

A few comments need to follow. The class description and the field comment both name the ways the list gets its value, and the add methods are now among them. In setFieldValue the direct assignment without an event stays as it is, since generic code that loads a message may count on silence there. Its comment contrasts it with the setter only, so I mention the new methods there as well.

Tests should pin down the event as well as the content. After adding b to [a], I would check that exactly one event arrives, that its old value is [a] and its new value [a, b], and that the list fetched earlier still holds only a. Adding a batch should give one event. An empty batch, an unfilled source and a failed removal should give none, with getSecurityAssociations(false) still null on a fresh response. For the merge, the appended entries should be different objects from the source's. A fixed-size list from Arrays.asList passed to the setter, followed by an add, is worth a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of SecurityAssociation entries as a message model built on CTEProcessingModel. The
- * list is created lazily, replaced with a change event by the setter, and deep-copied by the copy
+ * list is created lazily, replaced with a change event by the setter and by the methods that add or
+ * remove entries, and deep-copied by the copy
  * constructor. Generic code reaches the list and the inherited processing-instruction info by
  * numeric field id. getBinaryFieldDefByID, getFieldValue and setFieldValue each switch on the id's
  * last decimal digit and then compare the full id.
@@ -15,6 +16,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(3525484)
@@ -23,7 +25,8 @@
   implements CVClass
 {
   /**
-   * Stays null until a setter, setFieldValue or the plain getter fills it. That null is what
+   * Stays null until a setter, an add method, setFieldValue or the plain getter fills it. That
+   * null is what
    * getSecurityAssociations(false) and getFieldValue report.
    */
   protected List<SecurityAssociation> securityAssociations = null;
@@ -37,7 +40,9 @@
   }
   /**
    * Creates and stores an empty list on the first call. Later calls, including
-   * getSecurityAssociations(false), then return that same non-null list.
+   * getSecurityAssociations(false), then return that same non-null list until a setter or one of
+   * the add and remove methods replaces it. Changing the returned list directly raises no change
+   * event.
    */
   public List<SecurityAssociation> getSecurityAssociations() {
     if (this.securityAssociations == null) {
@@ -51,6 +56,67 @@
     firePropertyChange("securityAssociations", oldVal, this.securityAssociations);
   }
 
+  /**
+   * Appends one entry. The current list is not modified: a new list takes its place through
+   * setSecurityAssociations, so the change event carries the list before and the list after.
+   */
+  public void addSecurityAssociation(SecurityAssociation association) {
+    List<SecurityAssociation> newVal = copyCurrentList();
+    newVal.add(association);
+    setSecurityAssociations(newVal);
+  }
+  /**
+   * Appends all given entries in their iteration order, with a single change event. An empty
+   * collection changes nothing, so a list that was never filled stays null.
+   */
+  public void addSecurityAssociations(Collection<? extends SecurityAssociation> associations) {
+    if (associations.isEmpty()) {
+      return;
+    }
+    List<SecurityAssociation> newVal = copyCurrentList();
+    newVal.addAll(associations);
+    setSecurityAssociations(newVal);
+  }
+  /**
+   * Appends copies of the other response's entries, with a single change event. The two responses
+   * share no element afterwards. A null source, or one without entries, changes nothing.
+   */
+  public void addSecurityAssociationsFrom(GetSecurityAssociationResponse other) {
+    if (other == null || other.securityAssociations == null) {
+      return;
+    }
+    addSecurityAssociations(copyEntries(other.getSecurityAssociations()));
+  }
+  /**
+   * Removes the first entry equal to the given one and returns true. Returns false, without a
+   * change event, if there is none. Removing the last entry leaves an empty list, not null.
+   */
+  public boolean removeSecurityAssociation(SecurityAssociation association) {
+    List<SecurityAssociation> newVal = copyCurrentList();
+    if (!newVal.remove(association)) {
+      return false;
+    }
+    setSecurityAssociations(newVal);
+    return true;
+  }
+
+  /** A new list with the same entries, empty if the field is null. The field is left alone. */
+  private List<SecurityAssociation> copyCurrentList() {
+    if (this.securityAssociations == null) {
+      return new ArrayList();
+    }
+    return new ArrayList(this.securityAssociations);
+  }
+
+  /** A new list holding a copy of each entry, in the same order. */
+  private static List<SecurityAssociation> copyEntries(List<SecurityAssociation> source) {
+    List<SecurityAssociation> copies = new ArrayList(source.size());
+    for (SecurityAssociation element : source) {
+      copies.add(new SecurityAssociation(element));
+    }
+    return copies;
+  }
+
   public GetSecurityAssociationResponse() {
   }
   /**
@@ -65,9 +131,7 @@
     }
 
     if (other.securityAssociations != null) {
-      this.securityAssociations = new ArrayList(other.getSecurityAssociations().size());
-      for (SecurityAssociation element : other.getSecurityAssociations())
-        this.securityAssociations.add(new SecurityAssociation(element));
+      this.securityAssociations = copyEntries(other.getSecurityAssociations());
     }
   }
 
@@ -119,7 +183,8 @@
   public void setFieldValue(int id, Object value) {
     switch (id % 10) {
     case 2:
-      // Assigns directly without firePropertyChange, unlike setSecurityAssociations. A value that
+      // Assigns directly without firePropertyChange, unlike setSecurityAssociations and the add and
+      // remove methods, which go through it. A value that
       // is not a List throws ClassCastException.
       if (id == 7839602) this.securityAssociations = ((List)value);
     case 7: if (id == 13288137) this.setProcessingInstructionInfo((CVClass)value);
